Sliding the finger up to cancel a voice recording only works once the finger is more than 100 pixels above the button, and that distance cannot be changed. On high-density screens 100 pixels is a very short slide, so users cancel by accident. Screens that place the button differently may want a longer or shorter slide. Apps should be able to set the cancel distance on the touch listener, in pixels or in density-independent units. The current 100-pixel behaviour should stay the default, so existing users see no difference.

Two touch paths decide whether the finger is in the cancel zone today. On ACTION_MOVE the code casts event.getY() to an int and calls listener.tryToCancelRecord when it is below -100. On the finger-lift and cancel actions it makes the same comparison and, when it holds, sends a RecordException to recordSubject so the file is deleted. The literal -100 appears in both places, and the class comment at the top also states the 100-pixel figure. Nothing lets a caller change it.

The problem is that the number is in raw pixels. getY is relative to the view, so the threshold measures physical distance in device pixels. On a high-density display 100 pixels is a small thumb movement, while on a low-density one it is a long slide. The same hard-coded value is also a poor fit for layouts where the record button sits near the top of the screen and there is little room to slide above it.

I want the listener itself to hold the setting. RecordSettings already carries durations, the path provider and the listener, and it would be a natural home. But it is defined elsewhere and this change should stay in one class. The facade builds the listener with new AudioRecordTouchListener(s), and that keeps working untouched. A public constant DEFAULT_CANCEL_DISTANCE of 100 documents the default. setCancelDistance(int) takes pixels, and setCancelDistanceDp(float) takes density-independent units. Setting pixels clears the dp mode, and a set dp value takes precedence over pixels, so the last call wins. Negative values are rejected with IllegalArgumentException, because a negative distance would put the cancel line inside the view and cancel ordinary lifts above that line.

Converting dp to pixels needs display metrics. The class has no context until ACTION_DOWN, and the setter may be called before the view is attached. So I store the dp value and resolve it on each event from view.getResources().getDisplayMetrics().density, rounding to the nearest pixel. A single private helper, isAboveCancelLine(view, event), does this and keeps the original comparison form: (int) event.getY() < -distance. Both touch paths call it, so they can never disagree about where the line is.

Edge cases follow from the strict comparison. With the default, a finger at y = -100.4 truncates to -100, which is not below -100, so there is no cancel, exactly as today. At y = -101 it cancels, also as today. A distance of 0 means any position above the top edge with getY at or below -1 cancels. That is allowed, because it is a legitimate if aggressive choice. The cancelPending flag and the normalRecord callback are unaffected. They still flip on the same boolean, which now comes from the helper.

As an example, take a 3.0-density screen after setCancelDistanceDp(48). The distance resolves to 144 pixels. A lift at y = -120 currently cancels, because -120 < -100. Under the new lines it completes normally, because -120 is not below -144. A lift at y = -150 cancels in both cases. Without any setter call, every input behaves exactly as before, since the pixel field starts at 100 and the dp field starts at -1, meaning unset.

The comment at the top of the class and the one in the lift branch both mention 100 pixels as a fixed fact. They need rewording so they say it is the default distance, not a constant. The lift branch's comment about cancelling through onError, which deletes the file, still holds. The move branch's comment about sending tryToCancelRecord on every move above the line still holds too, since only the definition of the line changes. The local variables moveY and moveYOffset are no longer needed once the helper does the cast.

A test should pin down several things. First, the default threshold still treats -100 as inside and -101 as cancel. Second, setCancelDistance(200) moves the boundary to -200 and -201. Third, setCancelDistanceDp resolves against a mocked density with rounding, and a later setCancelDistance call overrides an earlier dp setting. Finally, both setters throw for negative input.

@@ -3,8 +3,9 @@
  * requests the record permission. When the permission is granted it starts a PublishSubject whose
  * RecordingSubscriber launches a MediaRecorder and two Rx intervals: one reports elapsed seconds
  * to the RecordListener and ends the recording as too long at the maximum, the other feeds
- * microphone amplitude to the listener. Sliding more than 100 pixels above the view signals a
- * pending cancel. Lifting the finger then cancels, rejects a recording shorter than the minimum,
+ * microphone amplitude to the listener. Sliding more than the cancel distance above the view
+ * (100 pixels unless set in pixels or dp on this listener) signals a pending cancel. Lifting the
+ * finger then cancels, rejects a recording shorter than the minimum,
  * or completes it, and the subscriptions are released. RecordSettings supplies the durations, the
  * output path and the listener.
  */
@@ -61,6 +62,16 @@
     private Observable<Long> durationObservable;
     RecordListener listener;
     private MediaRecorder recorder;
+    /**
+     * Default distance, in pixels above the view's top edge, beyond which the finger is in the
+     * cancel zone.
+     */
+    public static final int DEFAULT_CANCEL_DISTANCE = 100;
+    private int cancelDistancePx = DEFAULT_CANCEL_DISTANCE;
+    /**
+     * Cancel distance in dp, resolved against the touched view's density; negative when unset.
+     */
+    private float cancelDistanceDp = -1f;
 
     public AudioRecordTouchListener(RecordSettings s) {
         this.settings = s;
@@ -68,6 +79,39 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the cancel distance in pixels above the view's top edge. Replaces any dp setting.
+     */
+    public void setCancelDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("cancel distance must not be negative: " + px);
+        }
+        cancelDistancePx = px;
+        cancelDistanceDp = -1f;
+    }
+
+    /**
+     * Sets the cancel distance in dp, converted with the touched view's density on each event.
+     * Replaces any pixel setting.
+     */
+    public void setCancelDistanceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cancel distance must not be negative: " + dp);
+        }
+        cancelDistanceDp = dp;
+    }
+
+    /**
+     * True when the finger is more than the cancel distance above the view's top edge.
+     */
+    private boolean isAboveCancelLine(View view, MotionEvent event) {
+        int distance = cancelDistancePx;
+        if (cancelDistanceDp >= 0) {
+            distance = (int) (cancelDistanceDp * view.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        return (int) event.getY() < -distance;
     }
 
     /**
@@ -90,11 +134,10 @@
             case MotionEvent.ACTION_POINTER_3_UP:
             case MotionEvent.ACTION_UP:
                 if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
-                    int moveY = (int) event.getY();
-                    // getY is relative to the view, so a value below -100 means the finger left
-                    // more than 100 pixels above its top edge. That cancels through onError, which
-                    // deletes the file.
-                    if (moveY < -100) {
+                    // getY is relative to the view, so a value below minus the cancel distance
+                    // means the finger left more than that distance above its top edge. That
+                    // cancels through onError, which deletes the file.
+                    if (isAboveCancelLine(view, event)) {
                         recordSubject.onError(new RecordException(context.getString(R.string.audio_record_oper_cancel)));
                     } else if (getRecordedDuration() < settings.getMinDuration()) {
                         recordSubject.onError(new RecordException(context.getString(R.string.audio_record_too_short)));
@@ -118,8 +161,7 @@
             // when the finger comes back below it.
             case MotionEvent.ACTION_MOVE:
                 if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
-                    int moveYOffset = (int) event.getY();
-                    if (moveYOffset < -100) {
+                    if (isAboveCancelLine(view, event)) {
                         listener.tryToCancelRecord();
                         cancelPending = true;
                     } else if (cancelPending) {
